When a report group is expanded but has no details, the section shows nothing below the card, so the user cannot tell an empty group from an expand that failed. If the details run out while the section is open, the list is also redrawn empty as it animates away. An expanded group without details should show a short message that the user can tap to collapse it. The list should keep its last entries while it gives way to that message. Callers should be able to supply the wording, and existing calls must still compile.

The details part of `ReportGroupSection` is an `AnimatedVisibility` whose condition is `detailsExpanded.value && details.isNotEmpty()`. The accompanying comment says this is deliberate: an empty list stays hidden even if the flag is set. The result is that the flag and the screen can disagree. The flag says the group is expanded, the user has probably just tapped something to expand it, and nothing appears.

The same condition causes a second problem. The content lambda calls `ReportDetailsList(details, detailsExpanded)` with the current `details`. If the caller passes an empty list while the panel is open, visibility turns false and the exit animation starts, but the content is recomposed with the list that is already empty. The entries therefore disappear at once, and the animation only shrinks whatever `ReportDetailsList` draws for no entries.

Both problems come from using one boolean for two questions: whether the panel is open, and what the panel holds. I want to separate them. The outer `AnimatedVisibility` should depend on `detailsExpanded.value` alone, and the choice between list and message should be made inside it. Two sibling `AnimatedVisibility` blocks, one per case, would look closer to the present code. However, the list block would still receive the emptied list during its exit, so I would have to remember the last non-empty list by hand. The header comment says that the section remembers no state, and I would like to keep that true.

`AnimatedContent` suits this better, because it passes each piece of content the state that it was shown for. With `details` as `targetState`, the outgoing list content still receives the last list that had entries while the message comes in. It needs a `contentKey`, though. Without one, every change from one non-empty list to another would count as new content and start a transition. Keying on `isEmpty()` limits the transition to the one switch that matters, and ordinary updates go straight to the list as they do today.

Take `detailsExpanded.value` as true and `details` as an empty list. Under the present condition this is `true && false`, so nothing is shown. Under the new one the panel is visible, the key is true, and the message is shown. Now take a list of two entries that becomes empty while the flag stays true. At present visibility goes from true to false, and `ReportDetailsList` gets zero entries during the exit. With the new lines visibility stays true, the key goes from false to true, and `shown` still holds the two entries in the outgoing content. That relies on the caller passing a new list. If the caller clears the same mutable instance, the old entries are gone for the outgoing content as well, and the most I can expect is a plain switch to the message.

The message also needs a way to close. `ReportGroupSummary` receives `details` as well as the flag, so it may hide its own toggle when there are no details; that still has to be checked. To avoid leaving the user with a message that cannot be dismissed, tapping it sets `detailsExpanded.value` to false. This writes to the caller's flag, which the list already receives, so no new callback is needed. `clickable` comes before `padding` in the modifier chain, which makes the padded area part of the tap target.

For the wording I add a last parameter, `emptyDetailsText`, with an English default. Because it has a default and stands at the end, calls that pass today's arguments still compile, and a caller with translated strings can supply its own. I considered making it nullable, with null meaning the old behaviour, but then the gap would remain for every caller that does not opt in. The visible consequence is that a caller which leaves the flag true with an empty list now gets a message where it had blank space. A caller that passes an empty list while it is still loading would show the message too early, so such callers should be looked for.

I keep the `ReportDetailsList` call inside the section, within the same nested scopes as before, and move only the message into a private composable. The actions block keeps its condition, `actionsVisible.value && showActions`. The header comment and the comment above the panel both describe an empty list as something that is simply not drawn or not mentioned, so they have to be updated too.

A Compose UI test should pin down four things. An expanded group with no details shows the default text, and a custom text replaces it. A collapsed group shows neither list nor message. Tapping the message sets the flag to false and the message goes away. Finally, with the test clock paused just after a two-entry list is replaced by an empty one, the old entries should still be present, and only the message should remain once the clock has run on.

@@ -1,13 +1,16 @@
 /*
- * Lays out one report group as a card holding its summary, followed by an animated details list
- * and an animated actions block. Whether the details and actions show is read from two
- * MutableState flags that the caller owns, and the summary, the details list and the actions block
+ * Lays out one report group as a card holding its summary, followed by an animated details panel
+ * and an animated actions block. The panel holds the details list, or a short message when the
+ * group has no details. Whether the panel and the actions show is read from two
+ * MutableState flags that the caller owns, and the summary, the details panel and the actions block
  * are handed those same flags. The section itself remembers no state.
  */
 package app.notifications.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,9 @@
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called where such a scope is the
  * receiver, for example inside another AnimatedVisibility's content.
+ *
+ * While [detailsExpanded] is set and [details] is empty, [emptyDetailsText] is shown in place of
+ * the list. Tapping it clears [detailsExpanded].
  */
 @Composable
 internal fun AnimatedVisibilityScope.ReportGroupSection(
@@ -58,7 +64,8 @@
     detailsExpanded: MutableState<Boolean>,
     actionsVisible: MutableState<Boolean>,
     onAction: (ReportGroup) -> Unit,
-    actionState: MutableState<*>
+    actionState: MutableState<*>,
+    emptyDetailsText: String = "No details for this group"
 ) {
     // The 10dp top padding comes after the caller's modifier in the chain, so it applies inside
     // whatever size or padding the caller set.
@@ -68,9 +75,23 @@
             // same state as the two panels below it.
             ReportGroupSummary(group, reports, onOpen, onDismiss, details, detailsExpanded, actionsVisible, onAction)
         }
-        // Details stay hidden when the list is empty, even if the expanded flag is set.
-        AnimatedVisibility(visible = detailsExpanded.value && details.isNotEmpty()) {
-            ReportDetailsList(details, detailsExpanded)
+        // The panel follows the expanded flag alone, so an expanded group always shows something:
+        // the list, or a message when the list is empty.
+        AnimatedVisibility(visible = detailsExpanded.value) {
+            AnimatedContent(
+                targetState = details,
+                // Only a switch between list and message is animated. Other changes to the list
+                // keep the same key and go straight to the list.
+                contentKey = { it.isEmpty() },
+                label = "reportDetails"
+            ) { shown ->
+                // Use shown, not details: the outgoing list keeps its last entries that way.
+                if (shown.isEmpty()) {
+                    ReportDetailsEmptyMessage(emptyDetailsText, detailsExpanded)
+                } else {
+                    ReportDetailsList(shown, detailsExpanded)
+                }
+            }
         }
         // Actions need both the visibility flag and showActions, so the caller can suppress them
         // whatever the flag holds.
@@ -80,3 +101,20 @@
         }
     }
 }
+
+/** Stands in for the details list of a group without details. A tap collapses the panel. */
+@Composable
+private fun ReportDetailsEmptyMessage(
+    text: String,
+    detailsExpanded: MutableState<Boolean>
+) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so the padded area takes taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { detailsExpanded.value = false }
+            .padding(16.dp),
+        fontSize = 14.sp
+    )
+}
